When the system destroys the main screen and later recreates it, the user should return to the bottom tab they were on. Today the saved tab index is read back, but the start-up selection ignores it, so the screen opens on the default tab and the user loses their place. Please make a recreated main screen reopen on the saved tab as long as the current service type still shows that tab's button, and otherwise open the usual default. The restored tab must appear alone, without leftover tab content in the frame. A fresh launch should behave as it does now.

The saved tab is already half supported. In createdViewByBase, when savedInstanceState is not null, position is read back under XGConstant.KEY_DATA. Nothing next to that read touches selectBottomId, and selectBottomId is what getServiceType clicks. Its own comment says it stays 0 until a tab has been chosen, and that 0 sends getServiceType to its default tab. A recreated activity is a new instance, so the field is 0 again and the index just read has no say in which button is clicked.

Take a saved index of 3 and a service type other than 1. Under the present lines position becomes 3, selectBottomId is still 0, and the comment on needSwitch says a selection outside that list is replaced by the first tab. performClick therefore lands on bottom_radio_1, and the listener then probably sets position back to 0. Under the new lines the index 3 also yields bottom_radio_4 as the tab to restore, and if that button is visible it becomes selectBottomId just before the click.

The read has a second oddity: its default is R.id.bottom_radio_1, a resource id, while the value is a small tab index. If the key were ever missing, position would hold a huge number that matches no tab. I use 0 as the default instead, which is the first tab and fits what the field holds. In practice the key is probably always written, so this is mostly about keeping the two kinds of number apart.

The obvious short cut is to assign selectBottomId directly in createdViewByBase and let the existing lists judge it. I don't want that, because those lists are not a list of visible tabs. needSwitch names bottom_radio_1 twice, and from its comment anything outside it is sent to the first tab, which probably includes some tabs a user can really open. Widening the lists would also change what happens if the service type callback ever arrives again in mid-session, which nobody is asking for.

So I keep the restored button in a separate field, restoredBottomId, used once. getServiceType first settles its default as it does today. Then, if there is a restored id, it looks at that button's own visibility and lets it win only when the button is VISIBLE. Since the check comes after the type-specific hiding, it follows whatever the service type has just decided, as well as anything the layout hides. The group itself may still be GONE at that point, but getVisibility reports only the view's own flag, so a hidden parent does not spoil the answer.

The second example is a tab that has gone away. Suppose the saved index is 4, the play tab, and the service type is no longer 1, so the play button is probably set to GONE. Today the result is bottom_radio_1, through the default. With the new lines the restored id is bottom_radio_play, its visibility is not VISIBLE, selectBottomId keeps the default, and the result is again bottom_radio_1. That is the fallback I want: never open a tab whose button the user cannot see.

There is a trap in the click itself. Android restores view state for a recreated activity, so the old RadioButton may already be checked by the time the service type arrives. Calling performClick on a checked RadioButton does nothing, so the listener would never run and no fragment would be loaded. Restoring the right tab makes that collision the normal case. I therefore call clearCheck on the group whenever there is a restored id, and I do it before setOnCheckedChangeListener, so that clearing does not itself reach onCheckedChanged with an id of -1.

If the service type comes back before the platform restores view state, nothing is checked yet and clearCheck is harmless. The later state restore then finds the same button already checked. In that order the platform might even have brought the tab back by itself today, but relying on the timing of that callback is fragile, and the explicit field works in either order.

The content frame needs attention too. The fragment manager recreates the fragments it held, while the presenter probably builds fresh instances of its own. With oldFragment null, selectTab simply adds the new fragment, so a recreated copy of the same tab can sit in the frame with it. Worse, later switches decide by tag whether a fragment only needs to be shown again, and a leftover with the same simple class name would answer that lookup in place of the new instance.

For that reason the first selection also removes any fragment whose id is R.id.content other than the one being added, in the same transaction. Filtering on the container matters, because the permission library probably keeps a fragment without a view in the same manager and it must survive. Using one transaction avoids a moment with an empty frame, and commitAllowingStateLoss stays as it is. It still has to be checked that the presenter never hands back instances taken from the fragment manager; if it did, the plain add would already be a problem for it.

A fresh launch stays on its present path. SplashActivity starts this screen with only the class, and such a start has no saved state, so restoredBottomId remains 0, the new block in getServiceType is skipped, and the frame has nothing in it to remove. The stored value is still the same integer under the same key, so state saved before an app update can still be read.

Tests should recreate the activity with a saved index of 3 and check that bottom_radio_4 ends up checked and that exactly one fragment remains in the content frame. A saved index of 4 with a type that hides the play button should end on bottom_radio_1. I would also cover a saved index of 0, since there the restored button and the default are the same and only clearCheck guarantees that the listener runs. Finally, moving to another previously visited tab after recreation should show that tab's content.

@@ -33,6 +33,7 @@
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -211,7 +212,10 @@
         new MainPresenter(this, this);
         RxPermissions rxPermissions = new RxPermissions(this);
         if (savedInstanceState != null) {
-            position = savedInstanceState.getInt(XGConstant.KEY_DATA, R.id.bottom_radio_1);
+            position = savedInstanceState.getInt(XGConstant.KEY_DATA, 0);
+            // Only remembered here; getServiceType decides whether this tab can be reopened once
+            // it knows which buttons stay visible.
+            restoredBottomId = getBottomIdByPosition(position);
         }
         // RxPermissions emits one Boolean for the whole request, true only when all three
         // permissions are granted. Either way, onNext goes on to initialise the presenter, so a
@@ -300,9 +304,38 @@
 
     /**
      * Resource id of the selected bottom button; 0 until a tab has been chosen, which makes
-     * getServiceType fall back to its default tab.
+     * getServiceType fall back to its default tab unless restoredBottomId can be used.
      */
     private int selectBottomId;
+    /**
+     * Resource id of the bottom button that was selected before the activity was recreated; 0 on
+     * a fresh launch and after getServiceType has used it.
+     */
+    private int restoredBottomId;
+
+    /**
+     * Reverse of the mapping in onCheckedChanged: turns a tab index into the id of its bottom
+     * button. Index 0 and any unknown index give the first button.
+     */
+    @IdRes
+    private int getBottomIdByPosition(int tabPosition) {
+        switch (tabPosition) {
+            case 1:
+                return R.id.bottom_radio_2;
+            case 2:
+                return R.id.bottom_radio_3;
+            case 3:
+                return R.id.bottom_radio_4;
+            case 4:
+                return R.id.bottom_radio_play;
+            case 5:
+                return R.id.bottom_radio_video_edit;
+            case 6:
+                return R.id.bottom_radio_special;
+            default:
+                return R.id.bottom_radio_1;
+        }
+    }
 
     @Override
     public void selectTab(Fragment fragment, Fragment oldFragment) {
@@ -311,8 +344,16 @@
         // lets a switch that comes after onSaveInstanceState go through instead of throwing.
         FragmentManager fm = getSupportFragmentManager();
         if (oldFragment == null) {
-            fm.beginTransaction()
-                    .add(R.id.content, fragment, fragment.getClass().getSimpleName())
+            // On the first selection, a recreated activity may still hold the tab fragments of its
+            // previous instance. They are removed so that they neither overlap the new fragment
+            // nor answer the tag lookup below. Fragments outside the content frame are kept.
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment leftover : fm.getFragments()) {
+                if (leftover != fragment && leftover.getId() == R.id.content) {
+                    transaction.remove(leftover);
+                }
+            }
+            transaction.add(R.id.content, fragment, fragment.getClass().getSimpleName())
                     .commitAllowingStateLoss();
         } else {
             // When a fragment with this tag is already in the manager, it is only shown again;
@@ -333,8 +374,9 @@
 
     @Override
     public void getServiceType(int serviceTypeCurrent) {
-        // Allowed selections when the service type is not 1; a saved selection outside this list
-        // is replaced by the first tab.
+        // Allowed values of selectBottomId when the service type is not 1; a value outside this
+        // list is replaced by the first tab. A tab restored after recreation is checked separately
+        // below, by the visibility of its button.
         List<Integer> needSwitch = new ArrayList<>();
         needSwitch.add(R.id.bottom_radio_1);
         needSwitch.add(R.id.bottom_radio_1);
@@ -364,6 +406,19 @@
             if (!needSwitch.contains(selectBottomId)) {
                 selectBottomId = R.id.bottom_radio_1;
             }
+        }
+
+        // A recreated activity returns to its previous tab when that button is still visible for
+        // this service type; otherwise the default chosen above stays.
+        if (restoredBottomId != 0) {
+            if (bottomGroup.findViewById(restoredBottomId).getVisibility() == View.VISIBLE) {
+                selectBottomId = restoredBottomId;
+            }
+            // The system may already have restored the checked state of the button, and clicking a
+            // checked RadioButton does not call the listener. Clearing it first, while no listener
+            // is attached, makes sure that the click below loads the fragment.
+            bottomGroup.clearCheck();
+            restoredBottomId = 0;
         }
 
         // The listener is attached before performClick, so the click runs onCheckedChanged and
